When the collaborators resource is refreshing, the fragment shows the loading indicator and disables the invite row and the add button. However, the people widget ignores the collaborators that the loading resource may already carry. On a refresh, the user therefore keeps seeing stale entries, or nothing at all, until loading finishes, even though current data is already at hand.

While loading, the widget should show whatever non-empty list the resource brings, and the send button should reflect it. Screens that prefer the old behaviour need a way to opt out. The existing way of creating the observer should get the new behaviour.

In mode 0 the observer switches on `resource.status - 1`. Both the error case and the default case hand `resource.data` to `fragment.peopleKitWidget.setItems`. The loading case (status 3, so case 2 after the shift) never touches the widget. It only calls `ViewUtils.showLoading(fragment.rootView)` and disables `inviteRow` and `addButton`. `Resource2` clearly has a `data` field, because the other two branches already read it as a `List`. Nothing in the loading branch looks at that field, so collaborators that arrive together with a loading status are simply dropped.

The cause is just that the branch was written as a pure "busy" state. I want it to stay a busy state: the spinner and the disabled controls keep doing their job of preventing edits while the refresh runs. On top of that, if the resource carries a non-empty list, it should go into the widget, and `fragment.updateSendButton()` should be called so the send button matches what is on screen. That is the same pair of calls the default branch makes, so I am not inventing a new way of refreshing the UI.

For an example, take a status-3 resource whose data is a list of two collaborators. Today the spinner appears, both controls are disabled, and the widget keeps whatever it showed before, which is nothing on a first load. With the change, the same controls are disabled, but the widget shows the two collaborators and the send button is recomputed. A status-3 resource with null data gives the same result as today. When the later status arrives, the default branch sets the final items exactly as before.

Empty lists need a decision. A loading resource may carry an empty list as a placeholder. Pushing that into the widget would wipe the entries the user is looking at and then refill them a moment later, which is worse than doing nothing. So the helper returns early when the data is null or the list is empty. In both cases the widget is left as it is. I use a plain null check and a cast to `List`, the cast mirroring how the other branches already treat `resource.data`.

Some screens may rely on the widget staying untouched while loading, for instance because the user is picking from the current list. I add a boolean to the mode-0 setup and a constructor that takes it explicitly. The existing one-argument constructor delegates with `true`, because the point is for the current fragment to get the behaviour without touching its call site. The mode-1 constructor sets the flag to `false`. The flag is never read in mode 1, but it is a final field and must be assigned.

I also checked overload resolution, because the fragment builds the mode-1 observer with `new InspectCallback(this, null)`. A new `(CollaboratorsFragment, boolean)` constructor cannot accept `null`, since `boolean` is primitive. That call still resolves only to the `byte[]` overload and stays in mode 1. The one-argument call still yields mode 0, now with cached items shown. Mode 1 and its diff against `adapter.collaborators` are untouched.

I considered putting the new logic inline in the loading case. A small private method reads better, though, because it has to check the flag, the null data and the empty list before doing two calls. Keeping the branch to its four existing statements plus one call also keeps the shifted-status switch easy to scan. The comment above that switch describes what each status does, so it has to mention that the loading case now also shows a carried, non-empty list. The header comment of the class summarises mode 0 and gets one sentence about this too.

The error and default branches keep calling `setItems` unconditionally. Changing their handling of null or empty data would be a different task with a different risk, and I leave it alone. The order of calls in the loading branch is also kept. The spinner and the disabled controls come first, and the widget update comes after, so even if `updateSendButton` touches shared state, the busy state is already in place.

A test should feed a mode-0 observer a status-3 resource with two items and expect `setItems` with that list and one `updateSendButton` call, alongside the disabled controls. It should also check that null data and an empty list leave the widget alone. An observer built with `false` should behave exactly like the current loading branch. A final case should confirm that `new InspectCallback(fragment, null)` still runs the mode-1 diff path.

@@ -1,7 +1,8 @@
 /*
  * Observer for CollaboratorsFragment with one of two behaviors, fixed by the constructor used.
  * Mode 0 reacts to a Resource2 status by updating the people widget, the invite row and the add
- * button. Mode 1 maps a collaborator list through TypeAdapters.CHAR_1D, which reads each
+ * button; while loading it can also show a non-empty list the resource already carries, unless that
+ * was turned off through the constructor. Mode 1 maps a collaborator list through TypeAdapters.CHAR_1D, which reads each
  * Collaborator's proto, and applies it to the collaborators adapter through a diff.
  */
 package unnamed;
@@ -14,6 +15,11 @@
    * selects mode 1.
    */
   private final int mode;
+  /**
+   * In mode 0, whether collaborators already carried by a loading Resource2 are put into the people
+   * widget while the refresh runs. Unused in mode 1.
+   */
+  private final boolean showCachedWhileLoading;
   private final CollaboratorsFragment fragment;
 
   @Override
@@ -25,8 +31,9 @@
           // Read only for its class-initialization side effect.
           PermissionLevel level = PermissionLevel.PERMISSION_LEVEL_UNSPECIFIED;
           // The status is shifted down by one before matching. Status 2 hits case 1, which shows
-          // the items plus an error toast; status 3 hits the loading case; any other status sets
-          // the items and updates the send button.
+          // the items plus an error toast; status 3 hits the loading case, which also shows any
+          // non-empty list the resource already carries; any other status sets the items and
+          // updates the send button.
           switch (resource.status - 1) {
             case 1:
               fragment.peopleKitWidget.setItems((List) resource.data);
@@ -38,6 +45,7 @@
               ViewUtils.showLoading(fragment.rootView);
               fragment.inviteRow.setEnabled(false);
               fragment.addButton.setEnabled(false);
+              showCachedItems(resource);
               return;
             default:
               fragment.peopleKitWidget.setItems((List) resource.data);
@@ -62,13 +70,40 @@
     }
   }
 
+  /**
+   * Puts the collaborators a loading resource already carries into the people widget, so a refresh
+   * does not leave the widget showing stale or no entries. Missing or empty data leaves the widget
+   * untouched.
+   */
+  private void showCachedItems(Resource2 resource) {
+    if (!showCachedWhileLoading || resource.data == null) {
+      return;
+    }
+    List cached = (List) resource.data;
+    if (cached.isEmpty()) {
+      return;
+    }
+    fragment.peopleKitWidget.setItems(cached);
+    fragment.updateSendButton();
+  }
+
   public InspectCallback(CollaboratorsFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Mode 0 observer. When showCachedWhileLoading is false, a loading status only shows the spinner
+   * and disables the controls, and the people widget keeps whatever it showed before.
+   */
+  public InspectCallback(CollaboratorsFragment fragment, boolean showCachedWhileLoading) {
     mode = 0;
     this.fragment = fragment;
+    this.showCachedWhileLoading = showCachedWhileLoading;
   }
 
   public InspectCallback(CollaboratorsFragment fragment, byte[] bytes) {
     mode = 1;
     this.fragment = fragment;
+    this.showCachedWhileLoading = false;
   }
 }
